The account info tests only follow the happy paths. An edit is always confirmed, and an avatar change always runs through both the gallery and the crop screen. Nothing checks what happens when the user backs out of the name editor, cancels the gallery pick, or cancels the crop. In each of those cases the backend and the screen should keep the old values and nothing should be uploaded.

Please cover these three ways of leaving part-way. The refused-save case should also show that the name row still reads the demo account's name, not only the backend data.

The tests walk a user from Mine into the account info screen and drive three flows. A name edit is typed and confirmed. A mark edit keeps its line break, and an empty name that the backend refuses shows modify_fail. An avatar is picked from the gallery, cropped and uploaded. Every flow that reaches the account screen does so through a successful confirm or a RESULT_OK from the gallery and the crop screen. The branches where the user leaves part-way are never exercised, though they are what a real user does most often on these screens.

The first gap is the editor. The edit helper clicks a row, builds EditInfoActivity from the peeked request, types a value and always presses confirm. confirmAndReturn then accepts the success dialog, asserts the editor is finishing and delivers its result code and intent back to the account screen. There is no way to open the editor without confirming, and no way to hand back a result that did not come from the dialog. So a test for backing out has to copy the helper's body.

I want to split both helpers along the line they already have. An openEditor helper clicks the row, peeks the request and returns the built editor. The edit helper then calls it, types and confirms exactly as before. The tail of confirmAndReturn becomes a returnToInfo helper. It takes the queued request, passes the editor's result code and intent to receiveResult and idles the main looper. confirmAndReturn keeps its dialog wait, its idle and its isFinishing assertion, then calls returnToInfo. The comment on the last idle said "again", which is no longer true inside the new helper. I reword it to say the idle lets the account screen apply, or ignore, the result on its row.

With those pieces the back-out case is short. Open the editor on nameBg and type 王小明 into edit_text, then call onBackPressed instead of clicking confirm. After an idle, the editor must be finishing and its result code must be Activity.RESULT_CANCELED. That pins down that backing out does not pretend to have saved. Handing that result back, the backend name must still be 演示用户 and the name row must show the same text. Today no test gives any answer for this input. With the new case, the typed 王小明 must end up nowhere.

I considered driving the back-out by calling finish() on the editor directly. onBackPressed is closer to what a user does, and it still lets the editor decide what result to set. If the editor ever starts saving on back, or sets RESULT_OK, this case will say so.

The demo account's name appears as a bare literal in the refused-save check. The new case needs the same value twice, so I lift it into a DEMO_NAME constant. The avatar test compares against the literal /upload/avatar/1001.png to decide when the upload is done. The two new avatar cases need that value too, so it becomes INITIAL_AVATAR. The backend lookup server.data().getJSONArray("accounts").getJSONObject(0) appears in each test. I add a small account() helper for the new cases. I leave the existing tests' own lookups alone, since the avatar test holds the object in a local that the upload wait reads repeatedly.

In the refused-save case, the only checks now are that modify_fail is toasted, that the editor is not finishing and that the backend name is unchanged. I add one assertion that the name row on the account screen still reads DEMO_NAME. This does not loosen anything. It ties the refused save to what the user actually sees, in the same way the successful edits already check both the backend and the screen.

The avatar flow is one long method. It clicks head_img, chooses item 1 of the photo dialog, asserts the started request is ACTION_PICK, writes a 640x480 picture and returns it with RESULT_OK. It then waits for the crop request and checks its action and data. Two of the three new cases need the first half, and one needs all of it, so I cut it into three helpers. galleryPick clicks the avatar, chooses item 1 and returns the asserted pick request. chosenPicture writes the 640x480 file and returns it. cropAfterPick delivers the picture with RESULT_OK, waits for the crop request and asserts the CROP action and the chosen Uri before returning it.

The existing upload test then reads as those three calls followed by its unchanged EXTRA_OUTPUT write and its upload wait. All its assertions survive, just moved into the helpers. The comment about item 1 goes with the click, and the comment about the non-square source goes onto chosenPicture. The wait's comment now says "the wait is for it" rather than "the test waits", since it lives in a helper.

cropAfterPick still needs the account screen inside an anonymous JobSupport.Condition. The test method had info declared final for that reason, so the helper's parameter is final for the same reason. The test itself no longer needs the modifier. JobSupport.waitFor is called from test methods that declare throws Exception, so the helper declares the same. chosenPicture does too, because writeJpeg throws Exception.

The gallery cancel case uses galleryPick and answers the pick with Activity.RESULT_CANCELED and no data, which is what a gallery does on back. After idling, no further activity may have been started for a result, so no crop request exists, and clientPic must still be /upload/avatar/1001.png. Under the present lines this input is never sent. With the new case, a null intent reaching the pick handler must neither crash it nor start a crop. This needs assertNull, so I add that static import beside the other assertions.

The crop cancel case goes one step further. It picks, receives the real crop request, then answers it with RESULT_CANCELED and no data. The photo at EXTRA_OUTPUT is never written. After an idle, nothing new may be queued, and the avatar path must still be INITIAL_AVATAR. The success test already waits for clientPic to change, so a wrongly started upload would change the same field.

One edge I am aware of is that an upload runs asynchronously. A negative check right after idling cannot wait for something that should never happen, so it only catches an upload that finishes by then or a handler that crashes or starts another activity. That is still a real check. Missing data from the crop screen is exactly where a handler is tempted to read a file that is not there. A timed wait for "nothing happened" would only add flakiness without a clear end condition.

The shared JobSupport and BackendJobs classes stay untouched, and every existing assertion stays in place. The new helpers keep the file's tab indentation, its one-line Javadoc style and its anonymous Condition classes. The tests should leave exactly these expectations: back from the name editor returns RESULT_CANCELED and leaves 演示用户 on both sides, and a cancelled gallery pick or crop starts nothing and leaves /upload/avatar/1001.png. The confirmed edits and the full upload keep their current outcomes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
 
 public class AccountInfoActivityTest extends BackendJobs {
 
+	/** The demo account's name before any test renames it. */
+	private static final String DEMO_NAME = "演示用户";
+
+	/** The demo account's avatar path before any upload replaces it. */
+	private static final String INITIAL_AVATAR = "/upload/avatar/1001.png";
+
+	/** The demo account as the backend currently stores it. */
+	private JSONObject account() throws Exception {
+		return server.data().getJSONArray("accounts").getJSONObject(0);
+	}
+
 	/** Demo login, Mine from the Home menu, then its info row. */
 	private AccountInfoActivity openAccountInfo() {
 		HomeActivity home = JobSupport.openMine();
@@ -51,13 +63,18 @@
 		return JobSupport.follow(home, AccountInfoActivity.class);
 	}
 
+	/** Opens the editor from a row without touching it; the request stays queued on the account screen. */
+	private EditInfoActivity openEditor(AccountInfoActivity info, int row) {
+		info.findViewById(row).performClick();
+		// The request is only peeked here; returnToInfo later takes the same entry to deliver
+		// the result.
+		Intent next = shadowOf(info).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(EditInfoActivity.class, next).setup().get();
+	}
+
 	/** Opens the editor from a row, types the value and confirms; returns the editor. */
 	private EditInfoActivity edit(AccountInfoActivity info, int row, int field, String value) {
-		info.findViewById(row).performClick();
-		// The request is only peeked here; confirmAndReturn later takes the same entry to deliver
-		// the result.
-		Intent next = shadowOf(info).peekNextStartedActivityForResult().intent;
-		EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, next).setup().get();
+		EditInfoActivity editor = openEditor(info, row);
 		((TextView) editor.findViewById(field)).setText(value);
 		// Clearing toasts first lets a later wait see only the toast this confirm produces.
 		ShadowToast.reset();
@@ -72,9 +89,14 @@
 		// Idling lets the dialog's click handler finish the editor before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(editor.isFinishing());
+		returnToInfo(info, editor);
+	}
+
+	/** Hands a finished editor's result, whatever it is, back to the account screen. */
+	private void returnToInfo(AccountInfoActivity info, EditInfoActivity editor) {
 		ShadowActivity.IntentForResult sent = shadowOf(info).getNextStartedActivityForResult();
 		shadowOf(info).receiveResult(sent.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		// Idling again lets the account screen apply the result to its row.
+		// Idling lets the account screen apply, or ignore, the result on its row.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,6 +107,21 @@
 		confirmAndReturn(info, editor);
 		assertEquals("王小明", server.data().getJSONArray("accounts").getJSONObject(0).getString("name"));
 		assertEquals("王小明", ((TextView) info.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutConfirmingKeepsTheName() throws Exception {
+		AccountInfoActivity info = openAccountInfo();
+		EditInfoActivity editor = openEditor(info, R.id.nameBg);
+		((TextView) editor.findViewById(R.id.edit_text)).setText("王小明");
+		// Backing out instead of confirming: nothing is saved and the editor closes as cancelled.
+		editor.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		returnToInfo(info, editor);
+		assertEquals(DEMO_NAME, account().getString("name"));
+		assertEquals(DEMO_NAME, ((TextView) info.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -101,23 +138,78 @@
 		// A refused save shows modify_fail as a toast instead of the success dialog.
 		JobSupport.waitForToast(refused.getString(R.string.modify_fail));
 		assertFalse(refused.isFinishing());
-		assertEquals("演示用户", account.getString("name"));
+		assertEquals(DEMO_NAME, account.getString("name"));
+		assertEquals(DEMO_NAME, ((TextView) info.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
 	public void theCroppedAvatarIsUploaded() throws Exception {
-		final AccountInfoActivity info = openAccountInfo();
+		AccountInfoActivity info = openAccountInfo();
+		// the gallery hands back a picture, the crop screen writes its square where it is told
+		File chosen = chosenPicture();
+		ShadowActivity.IntentForResult crop = cropAfterPick(info, galleryPick(info), chosen);
+		// The crop screen is told where to write through EXTRA_OUTPUT; the test writes a 480x480
+		// picture at that path and returns no data, so the app must read the file.
+		File photo = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writeJpeg(photo, 480, 480);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		final JSONObject account = server.data().getJSONArray("accounts").getJSONObject(0);
+		// The upload is done when clientPic moves away from its initial path.
+		JobSupport.waitFor(new JobSupport.Condition() {
+			public boolean ok() throws Exception {
+				return !account.getString("clientPic").equals(INITIAL_AVATAR);
+			}
+		});
+		InputStream in = new URL(server.url() + account.getString("clientPic")).openStream();
+		// The file served at the new path must match the cropped file byte for byte.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+		in.close();
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		AccountInfoActivity info = openAccountInfo();
+		ShadowActivity.IntentForResult pick = galleryPick(info);
+		// Backing out of the gallery returns no picture at all.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		assertEquals(INITIAL_AVATAR, account().getString("clientPic"));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		AccountInfoActivity info = openAccountInfo();
+		File chosen = chosenPicture();
+		ShadowActivity.IntentForResult crop = cropAfterPick(info, galleryPick(info), chosen);
+		// Backing out of the crop screen writes nothing at EXTRA_OUTPUT and returns no data.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		assertEquals(INITIAL_AVATAR, account().getString("clientPic"));
+	}
+
+	/** Opens the photo dialog from the avatar, picks the gallery item and returns its request. */
+	private ShadowActivity.IntentForResult galleryPick(AccountInfoActivity info) {
 		info.findViewById(R.id.head_img).performClick();
 		// Item 1 of the photo dialog leads to the gallery pick checked below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// the gallery hands back a picture, the crop screen writes its square where it is told
 		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Writes the picture the gallery hands back; it is 640x480, so the crop step gets a non-square source. */
+	private static File chosenPicture() throws Exception {
 		File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chosen.jpg");
-		// The chosen picture is 640x480, so the crop step gets a non-square source.
 		writeJpeg(chosen, 640, 480);
+		return chosen;
+	}
+
+	/** Returns the chosen picture from the gallery and waits for the crop request it leads to. */
+	private ShadowActivity.IntentForResult cropAfterPick(final AccountInfoActivity info, ShadowActivity.IntentForResult pick, File chosen) throws Exception {
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-		// The crop request is started after the pick result is handled, so the test waits for it
+		// The crop request is started after the pick result is handled, so the wait is for it
 		// to appear.
 		JobSupport.waitFor(new JobSupport.Condition() {
 			public boolean ok() {
@@ -127,22 +219,7 @@
 		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(chosen), crop.intent.getData());
-		// The crop screen is told where to write through EXTRA_OUTPUT; the test writes a 480x480
-		// picture at that path and returns no data, so the app must read the file.
-		File photo = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writeJpeg(photo, 480, 480);
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		final JSONObject account = server.data().getJSONArray("accounts").getJSONObject(0);
-		// The upload is done when clientPic moves away from its initial path.
-		JobSupport.waitFor(new JobSupport.Condition() {
-			public boolean ok() throws Exception {
-				return !account.getString("clientPic").equals("/upload/avatar/1001.png");
-			}
-		});
-		InputStream in = new URL(server.url() + account.getString("clientPic")).openStream();
-		// The file served at the new path must match the cropped file byte for byte.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-		in.close();
+		return crop;
 	}
 
 	private static void writeJpeg(File file, int w, int h) throws Exception {
